The follow test in the my-topics screen tests repeats the whole sequence for starting the screen from a host activity, only because it needs a title and an author id. That sequence should exist once, so that a change to how the screen is started cannot leave one test behind.

The existing open() helper builds a host activity, calls launch with two empty strings, and builds the screen from the intent read back through getNextStartedActivity. The strings are fixed inside it, so a test that needs other values cannot use it. The follow test therefore spells out the same three steps itself, and the only real difference is that it passes "画友的话题" and "20002". If launch gains an argument or the intent has to be read back differently, both copies need the same correction.

The two strings are the only thing that varies, so I make them parameters of the shared sequence and keep the no-argument open() as a short call with two empty strings. Having every test write open("", "") would also remove the duplication, but the no-argument form says that the caller wants the plain entry with no title and no user id, and the tests that already call it stay untouched. Passing in a ready-made host would leave the launch and the intent reading in the follow test, which is most of what is repeated.

With the present lines, open() reaches launch(host, "", ""). With the new ones it goes through open("", "") and reaches the same launch call with the same values. The follow test calls launch(host, "画友的话题", "20002") today, and open("画友的话题", "20002") makes that call with the arguments in the same order. Both parameters are strings, so swapping them would still compile; I name them title and userId and keep them in launch's order.

Two comments have to follow. The helper's description speaks of two empty strings, which is true only of the no-argument form now, and the follow test's remark contrasts itself with open(), which it now uses in its other form. The seeded answer still comes before the screen opens, and no check changes, so the existing tests pin this down and no new case is needed.

@@ -57,14 +57,19 @@
         session.stop();
     }
 
+    /** Opens the screen as the "my topics" entry does: no title, no user id. */
+    private IGalleryMyPublishTopicActivity open() {
+        return open("", "");
+    }
+
     /**
      * The host exists only to give launch something to start from; getNextStartedActivity returns
-     * the intent it started, and that intent carries the two empty strings into the screen under
-     * test.
+     * the intent it started, and that intent carries the title and the user id into the screen
+     * under test.
      */
-    private IGalleryMyPublishTopicActivity open() {
+    private IGalleryMyPublishTopicActivity open(String title, String userId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IGalleryMyPublishTopicActivity.launch(host, "", "");
+        IGalleryMyPublishTopicActivity.launch(host, title, userId);
         return Robolectric.buildActivity(IGalleryMyPublishTopicActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
     }
@@ -104,12 +109,9 @@
         session.server.seed(MINE, "{\"lastTimeDate\":\"1700000000\",\"topics\":[{\"id\":\"t2\",\"userId\":\"20002\","
                 + "\"userNick\":\"画友\",\"content\":\"雨后的湖\",\"createAt\":\"1700000000\",\"imgs\":[],\"imgsBig\":[],"
                 + "\"zanNums\":0,\"commentNums\":\"0\",\"isZan\":\"0\",\"isCollection\":\"0\",\"lstComments\":[],\"shareToTopic\":{}}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Unlike open(), this passes a title and the author's id 20002, which matches the userId
-        // of the seeded topic that is followed below.
-        IGalleryMyPublishTopicActivity.launch(host, "画友的话题", "20002");
-        IGalleryMyPublishTopicActivity activity = Robolectric.buildActivity(IGalleryMyPublishTopicActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // Unlike the no-argument open(), this passes a title and the author's id 20002, which
+        // matches the userId of the seeded topic that is followed below.
+        IGalleryMyPublishTopicActivity activity = open("画友的话题", "20002");
         RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.community_fragment_recyclerView)).getRecyclerView();
         // With one seeded topic the adapter has at least two items, and onMoreShow must bring it
         // to at least three.
